The scale field shows 99.9 when too few items are answered, which reads like a real score. The user also cannot tell how many of the linked items are answered. Show a plain "not valid" marker instead, and let hovering tell how complete the answers are.

Today redisplay always writes Double.toString(myValue) into the field. When recompute finds too many unanswered inputs, it sets myValue to MISSING_VALUE and myValueIsValid to false, so the field shows 99.9. That looks like a legitimate total. The class already has a DISPLAY_INVALID constant holding "?" and already tracks validity in myValueIsValid, but redisplay ignores both. The count of answered inputs, filledOut out of existing, is computed in recompute and then thrown away, so the user has no hint why a score is missing or how close it is to valid.

I want the display to depend on myValueIsValid: valid totals keep their current Double.toString text, and invalid ones show DISPLAY_INVALID. getValue stays untouched and still returns the raw double, including 99.9. Stored data and anything reading the value keep working exactly as before. Only the visible text changes. For the counts, I set a tooltip at the end of recompute, where filledOut and existing are still in scope. That avoids new fields. It also means the tooltip is refreshed only when the inputs change or setValue is called, which is when the counts can change. Record-change events only call redisplay, and redisplay has nothing new to say about coverage.

Two examples. With 8 of 10 answered summing 12, the text stays 15.0 and the tooltip reads "8 of 10 answered". With 3 of 10 missing, the ratio is 0.3 and the score is invalid. Today that shows 99.9. Now it shows "?" with the tooltip "7 of 10 answered, too few for a valid score". With no attached inputs the ratio is NaN and the score is invalid, so the tooltip says "0 of 0 answered, too few for a valid score".

One side effect: before any recompute, myValueIsValid is false from the constructor. A record change arriving first now shows "?" rather than 99.9. I think that is the honest display for an uncomputed score. A test should pin down "?" versus the number at the 0.3 boundary, and that getValue still returns "99.9" when invalid.

@@ -135,6 +135,13 @@
       myValue = MISSING_VALUE;
       myValueIsValid = false;
     }
+    // Tell the user how the total came about: how many of the attached inputs are answered, and
+    // whether that is enough for a valid score.
+    String coverage = filledOut + " of " + existing + " answered";
+    if (!myValueIsValid) {
+      coverage += ", too few for a valid score";
+    }
+    setToolTipText(coverage);
     redisplay();
   }
 
@@ -151,8 +158,13 @@
    * Update the display value
    */
   private void redisplay() {
-    // The raw double is shown, so the invalid case reads 99.9.
-    setText(Double.toString(myValue));
+    // An invalid score shows DISPLAY_INVALID rather than the 99.9 missing code; getValue still
+    // reports the raw double.
+    if (myValueIsValid) {
+      setText(Double.toString(myValue));
+    } else {
+      setText(DISPLAY_INVALID);
+    }
   }
 
   public void setEditMode(boolean edit) {
